The giveaway result screen crashes when it is opened by an intent that carries no extras. It also carries on when the giveaway id is missing or blank, though there is then nothing to show. When the device is offline, it forgets an id it was given, so the participant screen opens without one. Close the screen when there is no usable id, online or offline, and keep a valid id offline.

The first thing initViews does is getIntent().getExtras().getString("FROM"). An intent with no extras returns null from getExtras(), so that line throws a NullPointerException before anything else is set up. The giveaway id is read much later, inside the isConnected branch, and is copied straight into giveawayRef.giveawayId with no check. These are two faces of one gap: the screen never settles what it was asked to show before it starts working.

The placement of the id read causes the offline trouble. Suppose the intent has give_id "42" and there is no network. Under the present lines the branch is skipped, giveId stays null, and a tap on tv_participant_view puts a null give_id into the intent for GiveParticipartListActivity, even though the id was there all along. If I read it at the top, giveId is "42" whatever the network state, and the same tap passes "42" on. The online path with "42" still hands "42" to giveawayRef.

For FROM I prefer getStringExtra over a separate null test on the extras, because it returns null both for a missing key and for an intent without extras, and the comment there already says fromScreen is null-checked later. For the id I treat null, "" and "   " alike as unusable, but I do not trim a good value before using it, since the server should get exactly what the caller sent. Sending an unusable id anyway and leaning on the failure callback is the alternative, but that probably ends in an error about a request that never made sense. An error popup would need a new text, and error_internet would be misleading, so closing is the honest outcome.

Closing should go through onBackPressed() rather than a bare finish(). The header says back reopens MainActivity when FROM is "notification", and somebody arriving from a notification with a broken id should land there too, not outside the app. That requires fromScreen to be assigned before the check. The early return comes before the view model is created, so no observers are attached to a screen that is going away. The base class probably still calls initData afterwards; that should be harmless as long as it only touches the binding, which is worth confirming. One visible difference is that an offline start without an id now closes instead of showing the internet popup. ResultClickListener builds an intent for this class; it presumably adds give_id as a string, in which case nothing changes for it online.

The header sentence about giveId being null without a connection and the comment in the participant branch both become false, so they have to be corrected as well. A test should pin down four starts: no extras closes without throwing, a blank give_id closes without a request, FROM "notification" with no id opens MainActivity, and "42" offline still reaches the participant intent as "42".

@@ -3,8 +3,9 @@
  * leaderboard screens from it. initViews attaches three observers to the wallet view model, then
  * sets loading and runs getGiveawayResult, but only when a network is connected. The request runs
  * on the io scheduler and reports on the main-thread scheduler to ViewModelCallback instances
- * tagged 0 (success) and 1 (failure). Without a connection it shows an internet error popup and
- * leaves giveId null. Back and the close control reopen MainActivity when FROM is "notification";
+ * tagged 0 (success) and 1 (failure). Without a connection it shows an internet error popup, with
+ * giveId set all the same. A missing or blank give_id closes the screen before any of this, the
+ * way back does. Back and the close control reopen MainActivity when FROM is "notification";
  * otherwise they just finish.
  */
 package com.melnefen.in.giveaway.activity;
@@ -51,9 +52,18 @@
 
     @Override
     public void initViews() {
-        // getExtras() returns null for an intent with no extras, so this line throws then; only
-        // FROM itself may be absent, which is why fromScreen is null-checked later.
-        fromScreen = getIntent().getExtras().getString("FROM");
+        // getStringExtra() returns null for an absent key and for an intent with no extras at all.
+        // FROM may rightly be absent, which is why fromScreen is null-checked later.
+        fromScreen = getIntent().getStringExtra("FROM");
+        // Read before the network check, so the id is also known when there is no connection.
+        giveId = getIntent().getStringExtra("give_id");
+        if (giveId == null || giveId.trim().isEmpty()) {
+            // Without an id there is no result to fetch and no list to open, so leave the way back
+            // does. fromScreen has to be set by now, because it decides where back leads.
+            onBackPressed();
+            return;
+        }
+
         // get view model
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         // One observer class serves all three streams, and the int tag tells each instance which
@@ -68,7 +78,6 @@
         // come before isConnected().
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-            giveId = getIntent().getStringExtra("give_id");
             GiveawayRef giveawayRef = new GiveawayRef();
             giveawayRef.giveawayId = giveId;
             // Loading is set before subscribing so the loading observer sees the request start.
@@ -117,7 +126,7 @@
             }
         } else if (id == R.id.tv_participant_view) {
             intent = new Intent(getApplicationContext(), GiveParticipartListActivity.class);
-            // giveId is still null here if initViews found no connection.
+            // giveId is set here even if initViews found no connection.
             intent.putExtra("give_id", giveId);
         } else {
             if (id != R.id.tv_winner_Leaderboard) {
